Opening a service page or a link from the fund screens can fail silently. If no app is running on top, the scheme service is absent, the service page app fails to load, or the link is null, control returns exactly as it does on success, so a screen cannot show a hint or offer another way. A missing H5 service is worse: it crashes. Callers should be able to learn whether the page was handed over and, if not, which of these reasons applied. A missing H5 service should be reported like the others instead of crashing. Existing calls must keep working unchanged.

The two navigation helpers, openScene and openUrl, are both void, and that is the root of the problem. Inside them there are several points where nothing gets opened, and every one except a missing H5 service ends in the same plain return as a successful call. The comments already admit it: a failed app load is logged and swallowed, an http link without a top running app is not opened and nothing is reported, and a link without a registered SchemeService is dropped without notice. The knowledge exists at the point of failure and is thrown away there.

For a screen this matters because the user has tapped something and sees no reaction. The screen could show a hint or offer another way, but only if it knows that nothing happened. Today it cannot tell a handed-over page from a dropped one, and guessing from outside would mean repeating the lookups for the top app and the services, which is exactly what these helpers exist to hide.

I count four quiet failures and one loud one. The quiet ones are a null link, no top running app, no SchemeService, and an AppLoadException from startApp. The loud one is the H5 route: h5Service is looked up and later used for startPage with no check in between, so a missing service ends in a NullPointerException. The scheme route does check its service, so the two routes treat the same situation differently.

I want the answer to be a small enum rather than a boolean. A boolean would tell the screen that the page did not open, but a null link and a missing top app call for different reactions: the first is a mistake in the data, the second may be a matter of timing. OpenResult therefore has HANDED_OVER, NO_LINK, NO_TOP_APP, SERVICE_MISSING and APP_LOAD_FAILED, and an isHandedOver method for callers who only need yes or no.

Throwing an exception is the other obvious route, and I reject it. The present code deliberately catches AppLoadException and logs it, so existing callers are written on the assumption that these helpers do not throw for a page that cannot be opened. An unchecked exception would turn quiet drops into crashes, and a checked one would break every call site at compile time.

The next question is whether to change the return type of the existing methods or to add new ones beside them. A call written as a bare statement would still compile against a non-void method, but the return type is part of the method's signature in bytecode, so code built separately against the void version would fail to link. The wallet is probably assembled from separately built modules, so I keep openScene and openUrl void and let them call openSceneWithResult and openUrlWithResult. The logic lives in one place, and the void forms simply ignore the answer.

The name HANDED_OVER is chosen with care. These helpers pass the page to startApp, to startPage or to process and then return; they do not wait for anything to appear. Calling the value OPENED would promise more than the code knows. Whether process itself gives back something useful still has to be checked, and since the present code ignores any answer from it, I do the same and say in the comment that the receiver's later handling is unknown.

Take openUrl(null) first. Under the present lines the url != null test is false, the body is skipped and the method returns, with nothing for the caller to look at. Under the new lines openUrlWithResult(null) skips the same block and reaches the final return, which answers NO_LINK. openUrl(null) still does nothing visible. An empty string is different: it is not null and does not start with http, so today it goes to SchemeService, and it will keep doing so and answer HANDED_OVER if that service is there.

Now take the scene app_yeb_a on a process where SchemeService cannot be found. Today openScene builds the fixed scheme link, passes it to openUrl, the null check on schemeService fails and the call ends silently. With the new lines openSceneWithResult returns whatever openUrlWithResult returns for that link, which is SERVICE_MISSING. For any other scene, such as app_other, an AppLoadException is still logged under the same StackTrace tag, and then the answer is APP_LOAD_FAILED instead of nothing.

The missing H5 service is the one case where the existing void method behaves differently afterwards. With a top app present and no H5Service, openUrl today throws when it reaches startPage; it will instead return quietly, and the result form will say SERVICE_MISSING. I consider that part of the request, because a result type that crashes in one of the cases it is meant to describe would be of little use. The check sits straight after the lookup, before any parameters are assembled.

The order of the checks stays as it is: the top app is looked up first and the H5 service only when there is a top app. If both are missing, the answer is therefore NO_TOP_APP. That is an arbitrary but stable choice, and keeping it means the same lookups happen in the same sequence as today. SERVICE_MISSING covers both routes, since the caller already knows which link it passed and would do the same thing in either case.

Several comments become false or incomplete and have to move along. The header says that openScene hands its special scene to openUrl, the branch comment says the link is given to SchemeService inside openUrl, and another refers to the H5 bundle openUrl fills. All three should point to the methods that now hold the logic. The remarks about nothing being reported have to go as well, as they describe precisely the gap being closed.

On the mechanics, I prefer returning directly from each branch to carrying a result variable through the nested conditions. Every path inside the non-null block of openUrlWithResult then ends in its own return, and the only way to the last line is a null link. The compiler does not help here: a branch added later without an answer would fall through to NO_LINK, so the comment at that final return says what it stands for.

Tests should pin one case per value: a null link, an http link with no top app, an http link with a top app but no H5 service, a scheme link without SchemeService, and a scene whose startApp throws. The success side needs all three receivers, checking HANDED_OVER and that the receiver was called once. I would also call the void forms in the failing cases to confirm that they stay silent, and check that app_yeb_a passes on the answer of the link route rather than one of its own.

@@ -2,9 +2,12 @@
  * Shared helpers for the fund screens: a lookup of color values and drawable IDs by status key,
  * builders that turn a Bundle or Map into key=value strings joined by &, display of a server
  * CommonResult, navigation to service pages, H5 pages or scheme links, and a check for unsigned
- * decimal numbers. openScene hands its special scene to openUrl, which routes http links to the H5
- * container on the top running app and anything else to SchemeService. The only shared state is
- * the static icon map, filled once when the class loads and only read afterwards.
+ * decimal numbers. openSceneWithResult hands its special scene to openUrlWithResult, which routes
+ * http links to the H5 container on the top running app and anything else to SchemeService. Both
+ * answer with an OpenResult that says whether the page was handed over and, if not, what stood in
+ * the way; openScene and openUrl do the same work for callers that have no use for the answer.
+ * The only shared state is the static icon map, filled once when the class loads and only read
+ * afterwards.
  */
 package com.alipay.mobile.fund.util;
 
@@ -39,6 +42,52 @@
  *
  */
 public class FundCommonUtil {
+
+    /**
+     * 打开页面的结果
+     *
+     * Tells how far openSceneWithResult and openUrlWithResult got. Both only pass a page on and
+     * return at once, so no value here says that the page is already on screen.
+     */
+    public enum OpenResult {
+
+        /**
+         * The page went to the service page app, the H5 container or SchemeService without an
+         * error on the way. What the receiver does with it afterwards is not known here.
+         */
+        HANDED_OVER,
+
+        /**
+         * The link was null, so there was nothing to open. An empty link does not count as
+         * missing; it is passed to SchemeService like any other link without http in front.
+         */
+        NO_LINK,
+
+        /**
+         * An http link needs a running app to start the H5 page from, and none was on top.
+         */
+        NO_TOP_APP,
+
+        /**
+         * The service in charge of the link could not be found: H5Service for http links,
+         * SchemeService for all others.
+         */
+        SERVICE_MISSING,
+
+        /**
+         * The service page app could not be loaded. The cause is in the trace log.
+         */
+        APP_LOAD_FAILED;
+
+        /**
+         * 页面是否已成功交出
+         *
+         * @return true only for HANDED_OVER; every other value means that no page was opened
+         */
+        public boolean isHandedOver() {
+            return this == HANDED_OVER;
+        }
+    }
 
     /**
      * One map holds two kinds of int: GREEN, GRAY and RED hold ARGB colors from parseColor, the
@@ -171,15 +220,29 @@
     /**
      * 按场景打开服务中心H5页面
      * app_yeb_a场景走单独的入口
+     * 不返回结果，需要知道是否打开时用openSceneWithResult
      *
      * @param scene
      */
-    public static void openScene(String scene) { // NOPMD
+    public static void openScene(String scene) {
+        openSceneWithResult(scene);
+    }
+
+    /**
+     * 按场景打开服务中心H5页面，并返回结果
+     *
+     * The scene app_yeb_a is opened as a link and gives the answer of openUrlWithResult. All other
+     * scenes start the service page app and give either HANDED_OVER or APP_LOAD_FAILED.
+     *
+     * @param scene
+     * @return OpenResult, never null
+     */
+    public static OpenResult openSceneWithResult(String scene) { // NOPMD
         // Only the exact scene app_yeb_a takes the fixed scheme link, which does not start with
-        // http and so is handed to SchemeService inside openUrl.
+        // http and so is handed to SchemeService inside openUrlWithResult.
         if (!TextUtils.isEmpty(scene) && scene.equals("app_yeb_a")) {
             String schema = "alipays://platformapi/startapp?appId=20000691&url=%2Fwww%2Fsrc%2Findex.html%3Fscene%3Dapp_yeb_a%23%2FhallIndex";
-            openUrl(schema);
+            return openUrlWithResult(schema);
 
         } else {
             Bundle params = new Bundle();
@@ -191,16 +254,20 @@
             uBuilder.append("appVer=").append(AppInfo.getInstance().getmProductVersion());
 
             // u carries the URL, and st and sb are passed as YES and NO, the same flag values
-            // openUrl puts in its H5 bundle.
+            // openUrlWithResult puts in its H5 bundle.
             params.putString("u", uBuilder.toString());
             params.putString("st", "YES");
             params.putString("sb", "NO");
             try {
-                // A failed app load is logged and swallowed, so the caller gets no signal.
+                // A failed app load surfaces as AppLoadException, so getting past this call counts
+                // as handed over.
                 AlipayApplication.getInstance().getMicroApplicationContext().startApp("20000032", "20000067", params);
+                return OpenResult.HANDED_OVER;
             } catch (AppLoadException e) {
 
+                // The log keeps the cause; the caller only learns that the load failed.
                 LoggerFactory.getTraceLogger().error("StackTrace", e);
+                return OpenResult.APP_LOAD_FAILED;
             }
         }
     }
@@ -210,14 +277,33 @@
      *
      * @param url
      */
-    public static void openUrl(String url) { // NOPMD
-        // Null links are ignored. The prefix test is case-sensitive and also matches https.
+    public static void openUrl(String url) {
+        openUrlWithResult(url);
+    }
+
+    /**
+     * 打开链接，并返回结果
+     *
+     * Takes the same two routes as openUrl. For an http link the top app is looked up before the
+     * H5 service, so NO_TOP_APP is the answer when both are missing.
+     *
+     * @param url
+     * @return OpenResult, never null
+     */
+    public static OpenResult openUrlWithResult(String url) { // NOPMD
+        // Null links skip both routes and answer NO_LINK at the end. The prefix test is
+        // case-sensitive and also matches https.
         if (url != null) {
             if (url.startsWith("http")) {
                 MicroApplication topApp = AlipayApplication.getInstance().getMicroApplicationContext().findTopRunningApp();
-                // Without a running top app the H5 page is not opened and nothing is reported.
+                // Without a running top app the H5 page is not opened and the answer is
+                // NO_TOP_APP.
                 if (null != topApp) {
                     H5Service h5Service = (H5Service) AlipayApplication.getInstance().getMicroApplicationContext().getExtServiceByInterface(H5Service.class.getName());
+                    // Checked before the parameters are built, as nothing could take them.
+                    if (null == h5Service) {
+                        return OpenResult.SERVICE_MISSING;
+                    }
 
                     Bundle bundle = new Bundle();
                     bundle.putString("sb", "NO");
@@ -229,16 +315,23 @@
                     H5Bundle h5Bundle = new H5Bundle();
                     h5Bundle.setParams(bundle);
                     h5Service.startPage(topApp, h5Bundle);
+                    return OpenResult.HANDED_OVER;
                 }
+                return OpenResult.NO_TOP_APP;
             } else {
                 // 钱包内部页面
                 SchemeService schemeService = (SchemeService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(SchemeService.class.getName());
-                // If no SchemeService is registered, the link is dropped without notice.
+                // If no SchemeService is registered, the link is not opened and the answer is
+                // SERVICE_MISSING. Whether the service knows the link is not checked here.
                 if (null != schemeService) {
                     schemeService.process(Uri.parse(url));
+                    return OpenResult.HANDED_OVER;
                 }
+                return OpenResult.SERVICE_MISSING;
             }
         }
+        // Both routes above return on their own, so only a null link gets here.
+        return OpenResult.NO_LINK;
     }
 
     /**
